Reading the ventilation schema for display is wasteful. On a stored schema, every access to a measuring point or to the units goes through Realm again, and filling one screen asks for the same few objects repeatedly. Code that only displays values should be able to get the whole schema in one read and then use it cheaply. Existing live access must keep working unchanged.

The getters here look free: `realmGet$waste()` simply returns the field `waste`. That holds only for a plain instance. As the header says, Realm's proxy overrides the accessors on a managed instance, so the same call then follows a link in the database and hands back a managed object for the target. The ventilation screen takes its schema from `findAll().get(0)`, so it always works on the managed kind.

The cost comes from repetition. That screen shows temperature and humidity for the ambient, indoor, fresh and waste points, and fetches the point and the units anew for each text. This makes eight point reads and eight `realmGet$units()` reads, sixteen link reads for five distinct objects. The plain getters cannot help, because the proxy's versions run in their place. What this class can do is offer an instance on which its own getters do run.

So I add a static `readDetached(Realm realm)` that finds the first stored schema and passes it to `copyFromRealm`, which copies the linked objects too. I considered keeping resolved links in extra fields on the model, but a managed object is expected to follow writes, and remembered links could go stale unnoticed. Extra fields would also touch the stored schema unless they were marked as ignored. Separate getters for each displayed value would only hide the link reads. I use `findFirst` because one object is wanted and a full result list serves no purpose. The copy also carries the fan powers, which a screen showing only air values does not need; I accept that small cost for a complete object.

Take a stored schema whose waste point has temperature 21.4 and humidity 40. Today, reading both from the managed object calls the proxy's `realmGet$waste()` twice and gives 21.4 and 40. On the detached copy the values are the same, but both calls are plain returns of `waste`, and the link was followed once during copying. With nothing stored, `findAll().get(0)` fails with an exception, whereas the new method returns null. The explicit check is needed because `copyFromRealm` does not accept null. A link that is unset in the database stays null in the copy, so callers need the same care there as now.

The copy is a snapshot: later writes do not show up in it, and setting something on it does not reach the database. The method comment has to say so, and the header should explain when to prefer it. Existing callers keep their live object and gain nothing until they switch, so the screen still has to adopt the method, after checking that it does not rely on live updates. A test should pin down that the copy holds the same point values and unit labels as the managed object, that it keeps them after a later write, and that an empty database yields null.

@@ -2,11 +2,14 @@
  * Describes the unit's system schema as a Realm object. It holds four air measuring points
  * (ambient, fresh, indoor, waste) of one shared type, two fan power readings (in and out), and a
  * units object naming the measurement units. The accessors only read or assign the field they are
- * named after. On a managed instance, Realm's proxy overrides them.
+ * named after. On a managed instance, Realm's proxy overrides them, and every read of a linked
+ * object goes through the database again. Code that reads the same links many times and needs no
+ * live updates should take a plain copy from readDetached instead.
  */
 package cz.talsazo.myjablotron.model.heatingUnits;
 
 import io.realm.HeatingUnitDetailsSchemaRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
 
 /**
@@ -64,6 +67,24 @@
         return waste;
     }
 
+    /**
+     * Reads the first stored schema as a plain copy that is no longer tied to Realm.
+     * The air points, fan powers and units are copied along with it, so each link is followed
+     * once here and the getters above are ordinary field reads afterwards.
+     * The copy does not follow later writes to the database, and setting a value on it does not
+     * reach the database. Call this again to get fresh values.
+     *
+     * @param realm an open Realm instance of the calling thread
+     * @return the detached schema, or null if none is stored
+     */
+    public static HeatingUnitDetailsSchema readDetached(Realm realm) {
+        HeatingUnitDetailsSchema managed = realm.where(HeatingUnitDetailsSchema.class).findFirst();
+        if (managed == null) {
+            return null;
+        }
+        return realm.copyFromRealm(managed);
+    }
+
     @Override
     public void realmSet$ambient(HeatingUnitDetailsSchemaAir value) {
         ambient = value;
